When a live stream fails or drops to idle, chat comments keep being passed to the player's comment display while the viewer only has a reload button, so they can go by before the video is back. Screens using the live player should be able to opt in to keeping comments back during such an outage and getting them, in order, once playback leaves idle. Keep only the latest 100. Opting out mid-outage shows what is waiting; switching comments off or releasing the player discards it. Screens that do not opt in must see no difference.

The view already knows when playback is in trouble. onPlayerError shows the reload button, and onPlayStateChanged shows it for PlayState.IDLE and hides it for every other state. That knowledge goes into a button and nowhere else. addComments does not consult it: it switches the comment function on, copies the batch and hands the copy to the controller at once, whatever the player is doing.

For a live stream that is awkward. Chat does not stop because one viewer's player did, so batches probably keep arriving during an outage. Each goes straight to the controller, and by the time the viewer has tapped reload the comments may already have gone by. Holding them until the picture is back is the natural remedy, and this view is the one place where both the play state and the comment batches pass through.

I want this to be a choice of the host screen and off by default. Some screens may prefer chat to carry on over a stalled picture, since it can be the only thing still moving. With the option off, addComments must enable the function and pass a fresh copy on immediately, as it does now, and the reload button must behave the same either way.

The first design question is what counts as an outage. Inventing a second definition beside the reload button's would invite the two to drift apart, so I route both event callbacks through one private method, setPlaybackDown. It records the flag, sets the reload button from the same value, and lets the backlog go when the flag clears. An error passes true, and a state change passes the comparison with PlayState.IDLE, so the button receives the values it receives today.

The flag is tracked whether or not the option is on. If a screen turns the option on in the middle of an outage, the next batch is already held, with no need to wait for another player event. Before any event has arrived the flag is false, so comments added to a player that has reported nothing yet pass straight through. I prefer that to guessing an initial state.

Construction order needs care. The base class calls createControllerView during construction, so subclass fields with initializers are not yet set at that point. If the base constructor also reports a play state, which I have not confirmed, the held list would still be null. Clearing the flag therefore touches the list only when the option is on, and nobody can have turned it on that early. The flag itself gets no initializer, because one would overwrite a value recorded during the base constructor.

Take the option on, playback at IDLE, and two batches of 60 and 70 comments. At present the controller receives 60 and then 70 while the reload button is up. With the new behaviour the first batch makes the backlog 60, the second takes it to 130, and the 30 oldest are dropped. When a state other than IDLE arrives, the reload button is hidden and the controller gets one list of 100: the last 30 of the first batch followed by all 70 of the second.

With the option off, the same input gives what it gives now: two separate lists of 60 and 70, delivered at once. A single batch of 250 during a held outage leaves its last 100. Exactly 100 held comments lose nothing, since trimming only starts when the excess is above zero.

The bound is there because an outage can last as long as the viewer leaves the screen open. Without it the list would grow for that whole time and then arrive in one lump. Dropping from the front keeps the comments closest to the moment playback returns, which are the ones that still make sense beside live video. One hundred is a judgement rather than a measurement, so it sits in a named constant.

I considered using setCommentFuncEnabled(false) for the duration of an outage instead. That would mix up the caller's own setting with a temporary condition, and addComments turns the function back on with every batch anyway, so it would not even last. Keeping the messages in the view leaves that setting to the caller. Pausing inside the controller is another route, but it would have to be told about play state that this view already receives.

A held batch still switches the comment function on straight away, as an ordinary one does, and the later hand-over does not switch it on again. That raises the case where the caller turns comments off during the outage. Delivering the backlog afterwards would go against that request, so setCommentFuncEnabled(false) empties it. For a screen that never opts in the list is always empty and the clearing has no effect. It also gives a host that moves to another stream a way to discard waiting comments.

Turning the option off during an outage is different: the screen is saying it no longer wants comments delayed, so what is waiting goes to the controller immediately. It also means the backlog can only be non-empty while the option is on, so checking the option when playback recovers is sufficient.

The hand-over copies the backlog into a new list and clears the original before calling the controller. The existing comment on addComments explains that the copy protects a background loader from later changes, and that matters more here because the view reuses its own list. A null batch still fails at addAll on either path. release2, which LiveDetailActivity2 calls, now also drops the backlog, so its comment about releasing nothing else has to change with it.

A test should pin down the default first: option off, IDLE reported, batch added, controller called immediately. Then, with the option on, it should check that nothing reaches the controller during IDLE or after an error, that a non-IDLE state delivers one ordered list, and that a second such state delivers nothing more. The 60 and 70 example covers trimming. Separate cases should cover opting out mid-outage, switching comments off, and release2, with the last two followed by a recovery that delivers nothing.

@@ -4,7 +4,8 @@
  * construction, and that is the only place the controller field is set, so it exists before the
  * constructor body runs. The view also reacts to player events: an error shows the reload button,
  * and the reload button is shown exactly when the play state is IDLE. When leaving or entering
- * fullscreen, the controller is also made focusable or not.
+ * fullscreen, the controller is also made focusable or not. On request, comments that arrive while
+ * playback is down are kept back here and handed to the controller once playback returns.
  */
 package com.talrario.screen.recorder.main.videos.live.player.youtube;
 
@@ -24,8 +25,27 @@
 import java.util.List;
 
 public class LiveYoutubePlayerView extends CustomYouTubePlayer {
+    /**
+     * Upper bound on the comments kept back during an outage. The oldest are dropped first, so a
+     * long outage neither grows the backlog without end nor releases a flood afterwards.
+     */
+    private static final int MAX_HELD_COMMENTS = 100;
+
     private LiveCommentController controller;
     private boolean subscribed;
+
+    /**
+     * Comments kept back while playback is down, oldest first. Only filled while
+     * holdCommentsWhileDown is on.
+     */
+    private final List<ChatMessage> heldComments = new ArrayList<>();
+    private boolean holdCommentsWhileDown;
+
+    /**
+     * Follows the reload button: set by an error or IDLE, cleared by any other state. It has no
+     * initializer, which would overwrite a state reported during base class construction.
+     */
+    private boolean playbackDown;
 
     public LiveYoutubePlayerView(Context context) {
         this(context, null);
@@ -48,7 +68,14 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
     }
 
+    /**
+     * Switching comments off also drops any that are being held, so they do not turn up when
+     * playback returns.
+     */
     public void setCommentFuncEnabled(boolean enabled) {
+        if (!enabled) {
+            heldComments.clear();
+        }
         controller.setCommentFuncEnabled(enabled);
     }
 
@@ -58,6 +85,18 @@
 
     public void setCommentEditViewEnabled(boolean enabled) {
         controller.setCommentEditViewEnabled(enabled);
+    }
+
+    /**
+     * Chooses what happens to comments that arrive while playback is down. When on, the latest
+     * ones are held and shown once playback returns. When off, which is the default, they are
+     * shown at once. Turning this off also shows whatever is being held.
+     */
+    public void setHoldCommentsWhileDown(boolean hold) {
+        holdCommentsWhileDown = hold;
+        if (!hold) {
+            showHeldComments();
+        }
     }
 
     /**
@@ -120,7 +159,7 @@
     @Override
     protected void onPlayerError(YouTubePlayer.ErrorReason playerError) {
         super.onPlayerError(playerError);
-        controller.setReloadButtonVisible(true);
+        setPlaybackDown(true);
     }
 
     /**
@@ -130,22 +169,67 @@
     @Override
     protected void onPlayStateChanged(PlayState loading) {
         super.onPlayStateChanged(loading);
-        controller.setReloadButtonVisible(loading == PlayState.IDLE);
+        setPlaybackDown(loading == PlayState.IDLE);
+    }
+
+    /**
+     * Keeps the reload button and the holding of comments on the same idea of an outage. The
+     * option is checked before heldComments is touched, because that list does not exist yet
+     * while the base class is being constructed.
+     */
+    private void setPlaybackDown(boolean down) {
+        playbackDown = down;
+        controller.setReloadButtonVisible(down);
+        if (!down && holdCommentsWhileDown) {
+            showHeldComments();
+        }
     }
 
     /**
      * Comment display is switched on before the batch is queued. The list is copied into a new
      * ArrayList, so later changes to the caller's list do not affect the background loader. A null
-     * list would throw at addAll.
+     * list would throw at addAll. If holding is switched on and playback is down, the batch waits
+     * in this view instead of going to the controller.
      */
     public void addComments(List<ChatMessage> comments) {
         setCommentFuncEnabled(true);
+
+        if (holdCommentsWhileDown && playbackDown) {
+            holdComments(comments);
+            return;
+        }
 
         List<ChatMessage> msgList = new ArrayList<>();
         msgList.addAll(comments);
         controller.addComments(msgList);
     }
 
+    /**
+     * Appends the batch to the backlog, then trims the oldest comments beyond the limit.
+     */
+    private void holdComments(List<ChatMessage> comments) {
+        heldComments.addAll(comments);
+
+        int excess = heldComments.size() - MAX_HELD_COMMENTS;
+        if (excess > 0) {
+            heldComments.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Hands the backlog to the controller as one batch. It gets its own copy, because
+     * heldComments is cleared and used again.
+     */
+    private void showHeldComments() {
+        if (heldComments.isEmpty()) {
+            return;
+        }
+
+        List<ChatMessage> msgList = new ArrayList<>(heldComments);
+        heldComments.clear();
+        controller.addComments(msgList);
+    }
+
     public void setLiveControllerListener(LiveControllerListener listener) {
         controller.setLiveControllerListener(listener);
     }
@@ -155,9 +239,10 @@
     }
 
     /**
-     * Only stops automatic hiding and releases nothing else.
+     * Stops automatic hiding and drops any held comments. Releases nothing else.
      */
     public void release2() {
         autoHideHelper.stopAutoHide();
+        heldComments.clear();
     }
 }
